Cultivating a string replaces every carriage return, line feed, tab, no-break space and NUL separately. A Windows line ending therefore turns into two replacements, and a block of blank lines turns into a long series of them. Text that is cultivated before being stored or sent ends up with gaps or repeated separators that carry no meaning. Callers should be able to choose that a CR LF pair counts as one line break, or that a whole unbroken run of these characters counts as one. The choice should exist for both the nullable and non-null variants, and calls that do not choose must get exactly today's result.

Both cultivation functions rest on one pattern, `_cultivationRegexp`, which is a character class of CR, LF, tab, no-break space and NUL without a quantifier. `Regex.replace` therefore treats every such character as its own match and inserts `replacement` once per character. The comment inside `cultivate` says so openly: the characters are replaced one by one. That is a defensible default, but the only thing a caller can influence today is the replacement string, not what counts as one thing to replace.

The weak spot is the CR LF pair. It is two characters but one line break to whoever wrote the text, so "a\r\nb" comes out with two spaces between the letters. With a visible replacement such as "|" the result is "a||b", which looks like an empty element between two separators. Blank lines make it worse, because "a\r\n\r\nb" gives four replacements in a row.

There are two reasonable wishes here, and they are not the same. One caller wants a line break to count once but still wants two tabs to yield two replacements, because the count of tabs may mean something. Another caller only wants readable text and would like the whole run reduced to a single replacement. A Boolean parameter could express only one of these, and a second Boolean would allow combinations that make no sense. I prefer a small enum, `CultivationMode`, with `EACH_CHAR`, `LINE_BREAK` and `WHOLE_RUN`, so that a call site states which behaviour it gets.

I also considered changing the existing pattern so that CR LF is always one match. It would be the shortest solution, but it would silently alter the output for every present call, and cultivated values may already be stored or compared somewhere. So the new `mode` parameter comes last and defaults to `EACH_CHAR`, which selects the same character class as now. Existing calls, with or without a `replacement` argument, still compile and return what they return today.

Each mode gets its own precompiled pattern next to `_cultivationRegexp`, and `cultivate` picks one with an exhaustive `when`. The character class moves into a constant, `CULTIVATED_CHARS`, and all three patterns are built from it, so the set of characters cannot drift apart between modes. For `LINE_BREAK` the pattern is an alternation with the CR LF pair first and the character class second. The order matters: were the class first, it would consume the CR alone and the pair would never match. For `WHOLE_RUN` the pattern is the class followed by a plus sign.

Take "a\r\n\r\nb" with "|" as the replacement. The present code returns "a||||b", and so does `EACH_CHAR`. `LINE_BREAK` returns "a||b", one replacement per line break, and `WHOLE_RUN` returns "a|b". For "a\t\tb" with the same replacement, `EACH_CHAR` and `LINE_BREAK` both return "a||b", because no CR LF pair is involved, while `WHOLE_RUN` returns "a|b".

Some limits should be clear to callers. Ordinary spaces are not in the character class, so they neither match nor join a run: "a\n \nb" still has two separate matches under `WHOLE_RUN`, with the original space kept between them. I leave that as it is, since squeezing ordinary spaces would touch characters that cultivation does not touch now, and the enum's documentation says it. A reversed LF CR sequence is not a pair, so `LINE_BREAK` replaces its two characters separately. An empty `replacement` simply removes the characters and gives the same text in every mode.

`cultivateNull` delegates to `cultivate`, so it needs the same parameter and has to pass it on; otherwise the nullable variant would lack the choice. Its null check stays ahead of the delegation, so null still gives null whichever mode is passed. In `cultivate` the early return for null or empty input also comes before the mode is looked at. The replacement still goes through the same `Regex.replace` overload, so a dollar sign or backslash in it is interpreted as before. The comment about one-by-one replacement has to change, since it will describe only the default.

A test should pin the default first: "a\r\nb" without a mode must keep its two spaces. It should then check "a\r\n\r\nb" and "a\t\tb" in all three modes, the LF CR order under `LINE_BREAK`, and a run interrupted by an ordinary space under `WHOLE_RUN`. For `cultivateNull` it is enough to check that null stays null with a non-default mode, and that "a\r\nb" with `LINE_BREAK` yields a single space, which proves that the mode is forwarded.

@@ -6,35 +6,71 @@
 
 private const val SHA_256 = "SHA-256"
 
+// CR, LF, табуляция, неразрывный пробел и NUL.
+private const val CULTIVATED_CHARS = "[\r\n\t\u00A0\u0000]"
+
 /**
- * Культивирование строк. Заменяет символы переноса строки, табуляции, неразрывные пробелы и нулевые символы.
- *
- * @param replacement Строка для замены найденных символов.
- *
- * @return Обработанная строка, либо пустая строка, если строка null или isEmpty.
+ * Определяет, что при культивировании строки заменяется как одно целое.
  */
-internal fun String?.cultivate(replacement: String = " "): String {
-    if (isNullOrEmpty()) return ""
+internal enum class CultivationMode {
 
-    // CR, LF, tab, no-break space and NUL are each replaced one by one, e.g. "a\r\nb" becomes "a
-    // b" with the default replacement.
-    return _cultivationRegexp.replace(this, replacement)
+    /** Каждый символ заменяется отдельно, в том числе CR и LF в паре CR LF. */
+    EACH_CHAR,
+
+    /** Пара CR LF заменяется как один перенос строки, остальные символы заменяются по одному. */
+    LINE_BREAK,
+
+    /** Непрерывная последовательность символов заменяется один раз. Обычные пробелы в неё не входят. */
+    WHOLE_RUN
 }
 
 /**
  * Культивирование строк. Заменяет символы переноса строки, табуляции, неразрывные пробелы и нулевые символы.
  *
  * @param replacement Строка для замены найденных символов.
+ * @param mode Определяет, как заменяются символы, идущие подряд. По умолчанию каждый заменяется отдельно.
+ *
+ * @return Обработанная строка, либо пустая строка, если строка null или isEmpty.
+ */
+internal fun String?.cultivate(
+    replacement: String = " ",
+    mode: CultivationMode = CultivationMode.EACH_CHAR
+): String {
+    if (isNullOrEmpty()) return ""
+
+    // For "a\r\nb" and the default replacement EACH_CHAR leaves two spaces between the letters,
+    // the other modes leave one.
+    val regexp = when (mode) {
+        CultivationMode.EACH_CHAR -> _cultivationRegexp
+        CultivationMode.LINE_BREAK -> _lineBreakCultivationRegexp
+        CultivationMode.WHOLE_RUN -> _wholeRunCultivationRegexp
+    }
+    return regexp.replace(this, replacement)
+}
+
+/**
+ * Культивирование строк. Заменяет символы переноса строки, табуляции, неразрывные пробелы и нулевые символы.
+ *
+ * @param replacement Строка для замены найденных символов.
+ * @param mode Определяет, как заменяются символы, идущие подряд. По умолчанию каждый заменяется отдельно.
  *
  * @return Обработанная строка, либо null, если строка null, либо пустая строка, если строка isEmpty.
  */
-internal fun String?.cultivateNull(replacement: String = " "): String? {
+internal fun String?.cultivateNull(
+    replacement: String = " ",
+    mode: CultivationMode = CultivationMode.EACH_CHAR
+): String? {
     if (this == null) return null
 
-    return this.cultivate(replacement)
+    return this.cultivate(replacement, mode)
 }
 
-private val _cultivationRegexp = Regex("[\r\n\t\u00A0\u0000]")
+private val _cultivationRegexp = Regex(CULTIVATED_CHARS)
+
+// The CR LF pair must come first, otherwise the character class would match the CR alone.
+private val _lineBreakCultivationRegexp = Regex("\r\n|$CULTIVATED_CHARS")
+
+private val _wholeRunCultivationRegexp = Regex("$CULTIVATED_CHARS+")
 
 /**
  * Расширение для выполнения настраиваемого действия над непустой строкой.
